Code that wraps a media source in this stream has no way to learn how many bytes to expect, although the source reports that when it opens. Callers should be able to ask for it, even before reading, to size buffers or show progress. Reading must behave as it does now.

The first read calls this.dataSource.open(this.dataSpec) and then sets opened. In media3, open returns the number of bytes that can be read for the given spec, or -1 when the source cannot resolve it. The present line throws that value away, and because the stream does the opening itself, a caller has no clean moment to obtain it. The information exists and is simply lost.

I want to keep the value at the point of opening and offer it through a length() method. A caller who wants to size a buffer needs the answer before any read, so length() has to be able to open the source. That means moving the opening step into one helper shared with read, so the source is opened once whichever call comes first. Overriding available() is tempting, but it returns an int and promises an estimate of what can be read without blocking, which is a different thing from the whole length. I keep the stored field private, since before opening it holds 0 and would look like an empty source.

Take a source that reports 4096 on opening. Today the first read opens it and 4096 vanishes. With the new method, length() opens it and returns 4096, and the following read goes straight to the source. If the source reports -1, length() returns -1 unchanged, so unknown stays distinct from a real 0. The figure is fixed at opening and does not shrink as bytes are consumed.

If open throws, opened stays false and the next call tries again, just as read does now. After close, length() fails through the same checkState as read, which avoids reopening a closed source. The header comment says opening happens on the first read, so it has to mention the length query too. A test should pin down one open for length() followed by read, the same for the reverse order, the -1 case, and the failure after close.

@@ -1,7 +1,8 @@
 /*
  * Adapts a media3 DataSource to java.io.InputStream. The source is opened with the stored DataSpec
- * on the first read, not in the constructor. Every read form funnels into read(byte[], int, int).
- * close closes the source once, and any read after that fails.
+ * on the first read or length query, not in the constructor. Every read form funnels into
+ * read(byte[], int, int). close closes the source once, and any read or length query after that
+ * fails.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final DataSpec dataSpec;
     public boolean closed;
     public boolean opened;
+    private long length;
     public final byte[] singleByteBuffer;
 
     public DataSourceInputStream(DataSource countingDataSource, DataSpec mediaDataSpec) {
@@ -45,13 +47,24 @@
             IOException, UnsupportedEncodingException {
         // Guava checkState throws IllegalStateException once the stream is closed.
         Preconditions.checkState(!this.closed);
-        if (!this.opened) {
-            this.dataSource.open(this.dataSpec);
-            this.opened = true;
-        }
+        openIfNeeded();
         int read = this.dataSource.read(bArr, i, i2);
         // -1 marks the end of data and is passed through unchanged.
         return read != -1 ? read : -1;
+    }
+
+    // Total bytes the source reported on opening, or -1 if unknown. Opens the source if needed.
+    public final long length() throws IOException {
+        Preconditions.checkState(!this.closed);
+        openIfNeeded();
+        return this.length;
+    }
+
+    private void openIfNeeded() throws IOException {
+        if (!this.opened) {
+            this.length = this.dataSource.open(this.dataSpec);
+            this.opened = true;
+        }
     }
 
     @Override
